The current-process-name lookup often comes back empty. It relies only on the activity manager's list of running processes. That list can be null, which today surfaces as a caught exception with a printed stack trace, or it can simply lack an entry for our pid. A null context also gets an empty string straight away, even though the process name does not depend on a context at all. The SDK needs this name to tell which process it is running in. When the activity manager cannot answer, the lookup should fall back to the name the system records for the process itself, including for a null context, and return empty only when that also fails.

Today getCurrentProcessName has one source of truth. It casts the ACTIVITY_SERVICE system service to an ActivityManager, calls getRunningAppProcesses, and walks the list looking for the entry whose pid equals Process.myPid(). If it finds one, that entry's processName is the answer. In every other case the method returns the empty string it started with: no matching entry, a failure anywhere inside the try block, or a null context, which is rejected before anything else runs.

The weak spot is that getRunningAppProcesses is allowed to return null. When it does, the for-each loop dereferences null and throws a NullPointerException. The catch block swallows it, prints a stack trace, and the method returns "". So a case the platform treats as ordinary produces a stack trace in the log and a useless result. The list can also be present but restricted, with no entry for our own pid. In that case the loop finishes without a match and the result stays empty, exactly as the existing comment says.

SdkLauncher calls this method to learn which process the SDK is living in. An empty string there means it cannot tell the main process from a secondary one. That matters for an SDK that may get initialised from several processes of the host app.

There is a second source that needs no system service at all. The kernel exposes /proc/self/cmdline for every process, and for an Android app process the first NUL-terminated argument there is the process name. Reading a file is plain standard-library work with FileInputStream, so no new dependency is needed. This is the fallback I want: ask the activity manager first, as now, and read cmdline only when that answer is empty.

I considered the static process-name accessor on Application that newer platform levels offer. I am leaving it out. It only exists from one API level upward, and I would be guessing at the compile SDK this module builds against. The /proc read works on every level the existing code can run on, so one fallback is enough.

Structurally, I split the method in two. The existing try block, with its cast, list and loop, moves into a private getProcessNameFromActivityManager(Context) and keeps its behaviour. The only change inside it is an explicit check for a null list, which returns the empty name early instead of letting the loop throw. The public getCurrentProcessName keeps its signature and its unsynchronized nature. It now calls the activity-manager helper only when the context is non-null. If the result is null or empty, it calls a new private readProcessNameFromCmdline(). Callers still get a non-null String, and "" still means nothing could be found.

The null-context case is a deliberate behaviour change. Before, null gave "" immediately. Now null skips the activity manager and still tries cmdline, because the name of the current process has nothing to do with the context. The file's header comment says that a null context yields an empty string, so I have to rewrite that sentence. It should say that the method returns empty only when neither source yields a name, and that it can answer without a context. The loop comment also needs a small addition saying that an empty result now leads to the fallback.

For the cmdline reader I fill a 256-byte buffer in a loop, because a single read is not guaranteed to return everything. The loop stops when the buffer is full or read returns zero or -1. I then scan up to the first zero byte, since arguments in cmdline are NUL-separated and app processes often carry trailing NUL padding. I decode those bytes as UTF-8 and trim. Any exception in this path follows the file's convention: printStackTrace, then return "". The stream is closed in a finally block rather than with try-with-resources, which matches the older style of the surrounding code and avoids any minimum-API question. The close failure is caught as IOException, so that needs an import next to FileInputStream. Both go above the existing java.util.List import.

Now some concrete cases. Suppose the SDK runs in a secondary process and the activity manager returns null for the running list. Under the present lines that gives a NullPointerException, a printed stack trace, and "". Under the new lines the activity-manager helper returns "" quietly. The cmdline file holds something like com.example.app:remote followed by NUL bytes, so the scan stops at the first NUL and the method returns "com.example.app:remote". With a null context, the old code returns "" at once. The new code skips straight to cmdline and returns the same kind of name. When the activity manager does list our pid, nothing changes: its processName is returned and cmdline is never read.

Edge cases. If cmdline is empty or unreadable, the first byte is zero or length stays 0, so the decoded string is "" and the method ends up where it does today. A process name longer than the buffer would be truncated. Android process names are package-derived and normally well under that size, so I accept the limit. If info.processName were ever null for a matching entry, the null-or-empty check sends us to the fallback rather than returning null, which keeps the "never null" promise.

A test should pin down several cases. A null context now returns a non-empty name on a device, where before it returned "". A mocked ActivityManager whose getRunningAppProcesses returns null must not throw, and must yield the cmdline name. A matching pid entry must still win over cmdline. The other accessors in the file, such as getApplicationProcessName, are untouched, and its comment pointing to getCurrentProcessName for the live name stays accurate.

@@ -2,8 +2,9 @@
  * Static helpers that read app and process facts from an Android Context: label, version name,
  * package name and process names. The Context readers catch any exception, print its stack trace
  * and return null, so callers must handle a null result. getCurrentProcessName instead returns an
- * empty string for a null context or on failure, and it is the only accessor not synchronized on
- * the class.
+ * empty string only when no name can be found: it asks the activity manager first and falls back to
+ * the name the kernel records for this process, which also lets it answer for a null context. It is
+ * the only accessor not synchronized on the class.
  */
 package com.zj.zjsdk.core;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -79,16 +82,29 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        if (context == null) {
-            return "";
+        String processName = "";
+        if (context != null) {
+            processName = getProcessNameFromActivityManager(context);
         }
+        if (processName == null || processName.length() == 0) {
+            // The activity manager can hand back no list, or no entry for this pid; the kernel
+            // still records the name this process runs under.
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         String processName = "";
         try {
         	final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
             int pid = Process.myPid();
             // Takes the name of the running-process entry whose pid matches this process; if none
-            // matches, the result stays empty.
+            // matches, the result stays empty and getCurrentProcessName falls back to /proc.
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     processName = info.processName;
@@ -100,5 +116,36 @@
         }
         return processName;
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
 }
